The course label list behaves like a plain list of buttons: tapping a label reports its position, but nothing on screen shows which label is chosen. The dialog that hosts the list cannot ask which label is currently picked. The list should work as a single choice. The tapped label stays visibly marked, a label can be preselected or the choice cleared from code, and the chosen label can be read back. The reported position should also be the row's place at the moment of the tap, not where it was when last drawn. Existing listeners must keep working unchanged.

Today the adapter holds a list of `CourseLabeInfo`, binds each label name into a `TextView`, and attaches a click listener. That listener forwards the `position` captured when the row was bound to an optional `setOnItemClickedListener`. It keeps no state about what was tapped. Every row looks the same before and after a tap, and the only record of a choice lives in whatever the caller does inside `onItemClicked`.

For a picker of course types that is too little. The caller creates the adapter with a context, hands it the list through `setCourseLabeInfos` and registers a listener. That is the whole contract. To show a chosen label it would have to reach into view holders it does not own. To read the choice back it would have to keep its own index. Both belong to the adapter, because the adapter is the only place that binds rows and knows the list.

So I keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant rather than my own sentinel because it is the value the framework already uses for "no row", and it equals -1. A greater-than-or-equal comparison against the item count then works without special cases. For example, -1 is never greater than or equal to a count.

Selection is set through one method, `setSelectedPosition`. Taps and callers who want a preselected label both go through it. The method maps any index outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing an index that is out of range clears the selection instead of throwing later in bind. If the new position equals the current one it returns early and redraws nothing. Otherwise it calls `notifyItemChanged` on the old row and on the new row only. I considered `notifyDataSetChanged`, which the rest of the code suggests because `setCourseLabeInfos` leaves notifying to the caller. But it would rebind every label on each tap for a change that touches at most two rows. The old row is only notified if it is still inside the list. If the list was swapped behind the adapter's back, notifying a stale index could upset the RecyclerView's consistency checks.

Reading back comes in two forms. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `CourseLabeInfo` or null when nothing is chosen. It also guards against an index that no longer fits the list, for the same reason as above.

`setCourseLabeInfos` keeps its no-copy, no-notify behaviour, and its comment says so. The dialog probably calls notify itself or sets the list before attaching. What changes is that a selection that no longer fits the new list is dropped. Suppose label 2 is chosen and a one-item list arrives. Then 2 >= 1, and the selection becomes `NO_POSITION` instead of pointing past the end. A selection that still fits is kept. That matches a refresh of the same labels, and a caller who wants a fresh start can pass `NO_POSITION` explicitly. I extend the comment so it no longer describes the method as only storing the list.

In binding, the row compares its position with `selectedPosition`. The result drives `setSelected` on the `TextView`, so a state-list drawable or colour in the row layout can react if it defines one. It also drives a bold versus normal typeface, so the choice is visible even if the layout has no selector. I pass null as the typeface family on purpose. Passing the view's current typeface would carry the bold over once it had been applied, because a normal style on an already bold face does not undo it. The label probably uses the default family, so nothing is lost there.

The click handler also changes what it reports. Instead of the captured `position`, it reads `holder.getAdapterPosition()` at tap time. That requires the holder to be final and the position parameter to no longer need to be. If a row was inserted above since the last bind, this reports where the row is now. If the value is `NO_POSITION`, the row is being removed, and the tap is ignored rather than reporting or selecting a dead index. Otherwise the handler selects first and then calls the listener with the same index. Because it selects first, a listener that calls `getSelectedItem` sees the label just tapped. A tap with no listener still moves the selection, and the comment about taps doing nothing without a listener has to say that now. Tapping the already selected label keeps it selected and still fires the listener, as every tap does today. The listener interface and its method name stay as they are, so existing anonymous implementations still compile and still get an int.

Take a list of three labels with nothing chosen. Under the present code, tapping the second row calls `onItemClicked(1)` and all three rows look identical afterwards. Under the new code the same tap sets `selectedPosition` to 1 and rebinds only row 1, which renders selected and bold. It then calls `onItemClicked(1)`, and `getSelectedItem()` returns the second label. Tapping the third row next rebinds rows 1 and 2, leaving only row 2 bold, and reports 2. `setSelectedPosition(5)` on that list clears the choice and rebinds row 2 back to normal.

A test should pin down these points. Out-of-range and negative indices clear the selection. Re-selecting the same index triggers no change notification. Exactly the old and new rows are notified on a move. Replacing the list with a shorter one drops a selection that no longer fits and keeps one that does. `getSelectedItem` returns null with no list. The listener receives the adapter position at tap time and can already read the new selection when it runs.

Besides the adapter body, the header comment needs to describe the selection, and `android.graphics.Typeface` has to be imported.

@@ -1,11 +1,13 @@
 /*
- * Lists course labels in a RecyclerView, one TextView per CourseLabeInfo, and reports a tap on a
- * label by its position to a setOnItemClickedListener. Items and listener are set after
- * construction, and until setCourseLabeInfos supplies a list the count is zero.
+ * Lists course labels in a RecyclerView, one TextView per CourseLabeInfo, as a single choice: a
+ * tapped label becomes the selected one and is drawn selected and bold, and the tap is reported
+ * by its position to a setOnItemClickedListener. Items and listener are set after construction,
+ * and until setCourseLabeInfos supplies a list the count is zero.
  */
 package com.jalverio.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private Context context ;
     private List<CourseLabeInfo> courseLabeInfos ;
     private setOnItemClickedListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
 
     public ClassTypeAdapter(Context context ){
@@ -36,14 +39,54 @@
 
     /**
      * Stores the list without copying it and makes no notify call, so callers must trigger one
-     * themselves for a list already on screen.
+     * themselves for a list already on screen. A selection that falls outside the new list is
+     * cleared; one that still fits is kept.
      */
     public void setCourseLabeInfos(List<CourseLabeInfo> courseLabeInfos) {
         this.courseLabeInfos = courseLabeInfos;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION ;
+        }
     }
 
     public void setListener(setOnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label at position as the selected one, or clears the selection for
+     * RecyclerView.NO_POSITION or any position outside the list. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION ;
+        }
+        if(position == selectedPosition){
+            return ;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public CourseLabeInfo getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null ;
+        }
+        return courseLabeInfos.get(selectedPosition);
     }
 
     public interface setOnItemClickedListener{
@@ -58,17 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
             // Binding assumes a non-null list, which holds because getItemCount returns zero while
             // the list is null.
             holder.name.setText(courseLabeInfos.get(position).getLabelName());
+            boolean selected = position == selectedPosition ;
+            holder.name.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap does nothing. The position reported is the one
-                    // captured when the row was bound.
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports where it is now; a row on its way out reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return ;
+                    }
+                    // Selection moves first so the listener already sees the tapped label. With
+                    // no listener set, a tap only moves the selection.
+                    setSelectedPosition(current);
                     if(listener != null){
-                        listener.onItemClicked(position);
+                        listener.onItemClicked(current);
                     }
                 }
             });
